The uninstall guide only checks whether its package is installed when the screen is first created or when the user taps refresh. After the user goes to the system uninstall prompt and comes back, the screen still claims the package is installed. Tapping uninstall again at that point sends the user to the system prompt for a package that no longer exists. The guide should show the real state each time it comes back to the foreground. Asking to uninstall a package that is already gone should show the removed state instead of opening the system prompt.

Today the state text is set in only two places. The first is the end of onCreate, which calls showState with the result of AppSetup.isAppInstalled. The second is refresh, which checks again and then opens one of two dialogs. The uninstall button's listener calls uninstallPackage, and that starts an ACTION_DELETE intent with a package: URI. The system handles that intent in its own activity, on top of the guide. When the user finishes there and presses back, the guide is resumed, not recreated, so onCreate does not run again. Nothing else updates stateView.

This is where the stale text comes from. The guide's whole job is to walk the user through removing one package, so the moment that matters most is right after the system prompt. That is exactly when the text is most likely to be wrong.

Here is an example. The package is installed when the guide opens. onCreate shows uninstall_state_installed filled with the package name. The user taps uninstall, confirms in the system prompt and returns. Under the present lines the text still reads uninstall_state_installed. If they tap uninstall again, uninstallPackage starts ACTION_DELETE for the same package: URI, and the system has nothing left to remove. Under the new lines, onResume checks again and isAppInstalled returns false, so the text switches to uninstall_state_removed. A second tap on uninstall shows that same removed state and returns without starting any activity.

The natural hook is onResume. It runs after the first onCreate and after every return from another activity. The initial showState call can therefore move out of onCreate instead of running twice on start. Both onResume and refresh need the same "check, then show" step. I put that step in a small private helper that returns the installed flag, so refresh can still branch on it. Refresh keeps its dialogs. onResume must not open them, because a dialog popping up every time the screen is shown would be wrong and would also end the guide unasked. onResume only updates the text.

I considered a different fix: have the uninstall listener refresh after launching the intent, or start the intent with startActivityForResult. The first does not work, because startActivity returns at once, long before the user has decided anything. The second depends on what the delete activity reports back, and this screen does not need that. Checking again on resume asks the package manager directly, through the same AppSetup.isAppInstalled call the file already uses. It is correct however the user leaves the system prompt.

For uninstallPackage, I check whether the package is installed before building the intent. The method takes its own packageName argument, which shadows the field. The uninstall listener passes a name it got from somewhere else, and onConfirm passes the field. So I update the text only when the argument is the guide's own package, comparing this.packageName with the argument. The field comes from getString and is never null, so the comparison is safe even if a caller passes null. When the package is still there, the intent is built exactly as before, with the same package: prefix. For an installed package, callers see no difference.

I also looked at calling refresh from uninstallPackage when the package is gone, so the done dialog would appear. There is a problem with that. onConfirm is reached from the confirm dialog's listener, which by its name probably dismisses and finishes the activity right after. Opening a fresh dialog from inside that call would leave it on a finishing activity. Showing the removed text is enough and carries no such risk.

Two comments become false, and I fix both. The file header says the screen shows the state "on create" and that uninstallPackage simply asks the system to remove a package. The class comment describes refresh as the only way the state is looked at again. The refresh branch that builds the done dialog still reads stateView.getText() as its message. That stays correct, because the helper sets the text immediately before the branch.

A test should cover two cases. First, resume the activity after the package has been removed behind its back and check that the state text is the removed string with the package name. Second, call uninstallPackage with the guide's package once it is gone and check that no ACTION_DELETE intent is started. A third check should confirm that uninstallPackage for an installed package still starts ACTION_DELETE with data package: followed by the name.

@@ -1,8 +1,9 @@
 /*
- * On create the screen reads the target package name from a string resource, wires the uninstall
- * and refresh buttons to listeners and shows whether the package is installed. refresh and
- * onConfirm are public so that those listeners and the dialogs can call them. uninstallPackage
- * asks the system to remove a package through an ACTION_DELETE intent with a package: URI.
+ * On create the screen reads the target package name from a string resource and wires the
+ * uninstall and refresh buttons to listeners; each time it comes to the foreground it shows
+ * whether the package is installed. refresh and onConfirm are public so that those listeners and
+ * the dialogs can call them. uninstallPackage asks the system to remove a package that is still
+ * installed through an ACTION_DELETE intent with a package: URI.
  */
 package app.theme.the.road.not.taken.traintravel;
 
@@ -23,9 +24,10 @@
 import app.listeners.UninstallClickListener;
 
 /**
- * Guides the user through uninstalling the package named by intrnal_uninstall_QQ_q_key. Refresh
- * looks again: while the package is still there a dialog offers to uninstall it now, once it is
- * gone a dialog says so; either dialog ends the guide.
+ * Guides the user through uninstalling the package named by intrnal_uninstall_QQ_q_key. The state
+ * is looked up again whenever the guide returns, e.g. from the system uninstall prompt. Refresh
+ * looks again too: while the package is still there a dialog offers to uninstall it now, once it
+ * is gone a dialog says so; either dialog ends the guide.
  */
 public class UninstallGuideActivity extends Activity {
 
@@ -41,7 +43,21 @@
         stateView = (TextView) findViewById(R.id.uninstall_state);
         findViewById(R.id.uninstall).setOnClickListener(new UninstallClickListener(this));
         findViewById(R.id.refresh).setOnClickListener(new RefreshClickListener(this));
-        showState(AppSetup.isAppInstalled(this, packageName));
+        // The state is shown by onResume, which also runs after the first onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system uninstall prompt is a separate activity; when the user comes back from it the
+        // package may be gone, so look again each time the guide is shown.
+        updateState();
+    }
+
+    private boolean updateState() {
+        boolean installed = AppSetup.isAppInstalled(this, packageName);
+        showState(installed);
+        return installed;
     }
 
     private void showState(boolean installed) {
@@ -50,8 +66,7 @@
     }
 
     public void refresh() {
-        boolean installed = AppSetup.isAppInstalled(this, packageName);
-        showState(installed);
+        boolean installed = updateState();
         if (installed) {
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setListeners(new ConfirmDismissFinishListener(this, dialog), new DismissFinishClickListener(this, dialog));
@@ -75,6 +90,14 @@
     }
 
     public void uninstallPackage(String packageName) {
+        if (!AppSetup.isAppInstalled(this, packageName)) {
+            // Nothing left to remove: the system would only be asked about a package it no longer
+            // knows. For the guide's own package show the removed state instead.
+            if (this.packageName.equals(packageName)) {
+                showState(false);
+            }
+            return;
+        }
         // A package named a.b gives the URI package:a.b, for which the system shows its uninstall
         // prompt.
         startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
